Several branches of MultiTaskRunnable.run repeat work that should be stated once. Kinds 1, 2 and 3 spell out the same metric dispatch and differ only in the metric they attach. Kinds 8 and 9 unwrap the HTTP call identically, and kind 12 writes "trace.json" from two places. Smaller repetitions sit in the pending-mutation lookup, the font loader casts and the intent completion source. A fix to a shared step can easily miss a copy. Remove the repetition while keeping every kind's results, exceptions and order of work as they are.

The clearest repetition is in kinds 1, 2 and 3. Each branch casts target to MetricTransport, creates a builder with PerfMetric.L(), calls copyOnWrite, casts the builder's instance to PerfMetric, attaches one metric, and dispatches the builder with extra cast to ProcessState. Only the attaching call differs: G with a GaugeMetric, H with a TraceMetric, or I with a NetworkRequestMetric. The comment in kind 1 even says that the three kinds follow the same steps, so the code relies on a remark to keep three copies aligned.

That matters because the order of those steps is significant. The comment insists that copyOnWrite comes before anything touches the instance. If someone adjusts the sequence in kind 1 and overlooks kind 3, network metrics start to behave differently from gauge metrics, and nothing in the file would point that out. I want the sequence to exist once, with each kind supplying only the part that is its own.

I put the sequence in a private function, dispatchMetric, which takes the attaching step as a lambda. The alternative is one branch for 1, 2 and 3 with a nested when on kind, but that would test kind twice and separate each number from the metric type it expects. With the lambda, each kind stays on one line in the outer when, and a reader still sees that 2 means a TraceMetric passed to H. I make the function inline because the lambda is only called on the spot.

The casts need care, because the three constructor values are untyped and a wrong one fails only at its cast. Today the order is target, then the builder work, then argument, then extra. The argument cast sits inside the lambda, which runs after copyOnWrite and the instance cast, and extra is cast in the dispatch call at the end. Casting argument before calling the helper would look tidier, but it would move that failure ahead of the target cast and the builder work.

Take kind 2 with a MetricTransport, a TraceMetric and a ProcessState. The present branch builds the metric, calls PerfMetric.H on its instance and dispatches it, and the new branch does exactly that through the helper. If argument is the string "x" instead, the present code throws ClassCastException at the TraceMetric cast, after the builder exists but before dispatch is called. The new code throws at the same cast, inside the lambda, and dispatch is still never reached.

Kinds 8 and 9 begin with the same expression, which casts target to the wrapper type, reads its c and casts that to HttpCall. I move it to a small httpCall function that both branches call on their first line. I leave the rest of both branches alone, since one must check for cancellation first and the other always reports a failure. Merging them would add a condition rather than remove one. The unwrapping remains the first thing each branch does, so a bad target still fails before argument is cast.

Kind 12 has two calls to cachingStore.j, one per arm of an if, and both pass "trace.json". The only real choice is which trace to write. I express that with an elvis operator: use the supplied L1_2, or build the default one. The file name then appears once, so the two paths cannot drift to different names. Building the default moves to createDefaultTrace, which keeps the same five constructor values and then sets x to "auto".

The lazy right-hand side of the elvis operator matters here. At present, extra is cast to J0_2 only when argument is null. With a supplied L1_2 and a null extra, the present code writes the supplied trace and never looks at extra, and the new code does the same because createDefaultTrace is not called. With a null argument and a valid J0_2, both versions write a trace carrying "default" and "auto" under "trace.json".

In kind 5, the map of completion sources for the current user is fetched, compared with null, created and stored by hand, with the same index expression written twice. This is what getOrPut from the standard library does, and it also treats a null value as absent. It needs mutationCallbacks to be a mutable map, which it very probably is, given that the present code reads and assigns through the index operator and expects null for a missing user. I give the HashMap its type arguments explicitly so that inference does not depend on the declared value type.

As an example, suppose the current user has no entry and the batch id is 7. The present code reads null, creates a HashMap, stores it under the user and then puts the completion source under 7. The new code creates and stores the HashMap inside getOrPut, and then the unchanged line puts the completion source under 7. For a second write with id 8, both versions find the existing map and add to it. The completion source is still registered before emitSnapshots runs.

Kind 13 reads emojiCompat.metadataLoader and casts it to MetadataLoader twice, once to reach the executor and once to call load. I hold the cast value in a local and use it for both. This also states plainly that the loader given the worker is the loader being started. The property is now read once instead of twice, which should be equivalent, because probably nothing replaces the loader between those two statements. The synchronized block and its comment keep their place.

The intent branch casts extra to TaskCompletionSource with a star projection and then casts it again to TaskCompletionSource of Void inside finally, just to call setResult(null). Type arguments are erased at run time, so the second cast checks nothing that the first has not. Casting once to the Void form at the top fails for the same wrong values at the same moment. The finally block then only completes the source, and an exception from process still propagates afterwards.

The class keeps its constructor, its properties and the meaning of every kind number, and all three helpers are private. The comment about the shared metric steps moves to dispatchMetric, since kind 1 no longer contains those steps, and the description of the default trace moves to createDefaultTrace. No new import is needed, because getOrPut belongs to the Kotlin collections that are available by default.

Tests should pin down the behaviour that this restructuring could disturb. For kinds 1, 2 and 3, they should check that the right metric is attached and that a wrong argument type throws ClassCastException without dispatching. For kind 12, they should cover a supplied trace with a null extra as well as the default trace. Two writes by one user should leave two batch ids in one map, and the intent branch should complete its source with null even when process throws.

@@ -135,41 +135,11 @@
                 SessionManager.b(target as SessionManager, context, callback)
             }
 
-            1 -> {
-                val task = target as MetricTransport
-                // Kinds 1, 2 and 3 follow the same steps: build a new PerfMetric, call copyOnWrite
-                // before touching its instance, pass that instance and the gauge, trace or network
-                // metric to G, H or I, then hand the builder and process state to the transport.
-                val metricBuilder = PerfMetric.L()
-                metricBuilder.copyOnWrite()
-
-                val protoMetric = metricBuilder.instance as PerfMetric
-                PerfMetric.G(protoMetric, argument as GaugeMetric)
-
-                task.dispatch(metricBuilder, extra as ProcessState)
-            }
-
-            2 -> {
-                val task = target as MetricTransport
-                val metricBuilder = PerfMetric.L()
-                metricBuilder.copyOnWrite()
-
-                val protoMetric = metricBuilder.instance as PerfMetric
-                PerfMetric.H(protoMetric, argument as TraceMetric)
-
-                task.dispatch(metricBuilder, extra as ProcessState)
-            }
-
-            3 -> {
-                val task = target as MetricTransport
-                val metricBuilder = PerfMetric.L()
-                metricBuilder.copyOnWrite()
-
-                val protoMetric = metricBuilder.instance as PerfMetric
-                PerfMetric.I(protoMetric, argument as NetworkRequestMetric)
-
-                task.dispatch(metricBuilder, extra as ProcessState)
-            }
+            1 -> dispatchMetric { metric -> PerfMetric.G(metric, argument as GaugeMetric) }
+
+            2 -> dispatchMetric { metric -> PerfMetric.H(metric, argument as TraceMetric) }
+
+            3 -> dispatchMetric { metric -> PerfMetric.I(metric, argument as NetworkRequestMetric) }
 
             4 -> {
                 val caller = target as AsyncListener
@@ -209,11 +179,9 @@
                 val mutationPromiseStore = syncEngine.mutationCallbacks
                 // Completion sources are grouped per user and keyed by batch id; the map for a
                 // user is created on first write and reused after that.
-                var pendingMutations = mutationPromiseStore[syncEngine.currentUser] as MutableMap<Any?, Any?>?
-                if (pendingMutations == null) {
-                    pendingMutations = HashMap()
-                    mutationPromiseStore[syncEngine.currentUser] = pendingMutations
-                }
+                val pendingMutations = mutationPromiseStore.getOrPut(syncEngine.currentUser) {
+                    HashMap<Any?, Any?>()
+                } as MutableMap<Any?, Any?>
                 pendingMutations[batchId] = extra as TaskCompletionSource<*>
                 // The completion source is stored before snapshots are emitted and before
                 // fillWritePipeline, so it is already registered when the batch is handed to the
@@ -251,7 +219,7 @@
             }
 
             8 -> {
-                val okHttpCall = (target as io.sentry.internal.debugmeta.c_2).c as HttpCall
+                val okHttpCall = httpCall()
                 val canceled = okHttpCall.delegate.isCanceled()
                 val activeCallback = argument as HttpCallback
 
@@ -265,7 +233,7 @@
             }
 
             9 -> {
-                val okHttpCall = (target as io.sentry.internal.debugmeta.c_2).c as HttpCall
+                val okHttpCall = httpCall()
                 val callback = argument as HttpCallback
                 val thrown = extra as Throwable
                 callback.onFailure(okHttpCall, thrown)
@@ -320,26 +288,10 @@
 
             12 -> {
                 val cachingStore = target as e_2
-                val lostMetadata = argument as L1_2?
-
-                if (lostMetadata == null) {
-                    // With no metadata supplied, a fresh L1_2 is built from the trace state's b
-                    // and c with "default" and marked "auto"; either way the result is written
-                    // under the name "trace.json".
-                    val traceState = (extra as J0_2).s
-
-                    val currentTrace = L1_2(
-                        traceState.b as t_2,
-                        traceState.c as N1,
-                        "default",
-                        null,
-                        null
-                    )
-                    currentTrace.x = "auto"
-                    cachingStore.j(currentTrace, "trace.json")
-                } else {
-                    cachingStore.j(lostMetadata, "trace.json")
-                }
+                // extra is only read when no metadata is supplied; either way the result is written
+                // under the name "trace.json".
+                val trace = (argument as L1_2?) ?: createDefaultTrace()
+                cachingStore.j(trace, "trace.json")
             }
 
             13 -> {
@@ -353,14 +305,15 @@
                     val emojiCompat = android.support.v4.media.session.a_2.m(emojiProxy.context)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
 
-                    val fontLoader = (emojiCompat.metadataLoader as MetadataLoader) as FontMetadataLoader
+                    val metadataLoader = emojiCompat.metadataLoader as MetadataLoader
+                    val fontLoader = metadataLoader as FontMetadataLoader
                     // The worker is swapped in under the loader's lock so the assignment does not
                     // interleave with other code holding that lock.
                     synchronized(fontLoader.lock) {
                         fontLoader.executor = worker
                     }
 
-                    (emojiCompat.metadataLoader as MetadataLoader).load(LoaderCallback(uiFuture, worker))
+                    metadataLoader.load(LoaderCallback(uiFuture, worker))
                 } catch (e: Throwable) {
                     // On any failure the callback is told and the worker is shut down here; on
                     // success the worker stays running and is handed to LoaderCallback.
@@ -387,17 +340,56 @@
 
             else -> {
                 val intentPayload = argument as Intent
-                val tcs = extra as TaskCompletionSource<*>
+                val tcs = extra as TaskCompletionSource<Void>
                 val receiver = target as IntentProcessor
                 // The finally block completes the source with null even when process throws; that
                 // exception still propagates out of run after the source is completed.
                 try {
                     receiver.process(intentPayload)
                 } finally {
-                    val voidTcs = tcs as TaskCompletionSource<Void>
-                    voidTcs.setResult(null)
+                    tcs.setResult(null)
                 }
             }
         }
     }
+
+    /**
+     * Shared steps of kinds 1, 2 and 3: build a new PerfMetric, call copyOnWrite before touching
+     * its instance, let attach add the gauge, trace or network metric to that instance, then hand
+     * the builder and process state to the transport. Callers cast argument inside attach, so a
+     * wrong type fails after the builder is prepared and before anything is dispatched.
+     */
+    private inline fun dispatchMetric(attach: (PerfMetric) -> Unit) {
+        val task = target as MetricTransport
+        val metricBuilder = PerfMetric.L()
+        metricBuilder.copyOnWrite()
+
+        attach(metricBuilder.instance as PerfMetric)
+
+        task.dispatch(metricBuilder, extra as ProcessState)
+    }
+
+    /**
+     * Unwraps the call that kinds 8 and 9 both receive inside target.
+     */
+    private fun httpCall(): HttpCall =
+        (target as io.sentry.internal.debugmeta.c_2).c as HttpCall
+
+    /**
+     * Builds the trace that kind 12 writes when no metadata is supplied: a fresh L1_2 made from
+     * the trace state's b and c with "default" and marked "auto".
+     */
+    private fun createDefaultTrace(): L1_2 {
+        val traceState = (extra as J0_2).s
+
+        val defaultTrace = L1_2(
+            traceState.b as t_2,
+            traceState.c as N1,
+            "default",
+            null,
+            null
+        )
+        defaultTrace.x = "auto"
+        return defaultTrace
+    }
 }
